The event dispatcher only finds out whether a packet class in its code table can be built when an event of that code arrives. A class without a usable no-argument constructor fails the same way on every event, logged only as a generic "exception!!!" line, and nothing flags the broken entry when the dispatcher is created. Also, an exception thrown inside a packet's constructor escapes the dispatcher unwrapped and reaches the service's event path. Unusable entries should be reported once, when the dispatcher is built. A failing packet constructor should be logged and its event dropped, like any other reflection error. Codes, routing and listener delivery stay as they are.

Today the constructor fills typeByCode with eighteen code-to-class pairs, and dispatchEvent does all the reflective work per event. It looks up the class, calls packetClass.newInstance(), unmarshalls the payload and hands the packet to svcImpl.dispatchToListeners. Only IllegalAccessException and InstantiationException are caught. Both log "onEvent, exception!!! type=" and drop the event. One catch block ends in an explicit return and the other just falls off the end.

The first weakness is timing. Whether a class like SvcEvent.ChannelDetail can be instantiated is fixed when the table is filled, yet it is only discovered when a code 9 event arrives. If a packet class loses its public no-argument constructor, every such event fails with the same generic line. The failure shows up only under traffic, far from where the table is built. The answer is already known in the constructor, so it should be asked there.

The second weakness is Class.newInstance itself. It passes on whatever the packet's constructor throws, checked exceptions included, without wrapping them. So a RuntimeException in a packet constructor escapes dispatchEvent, and onEvent, and then lands in SvcImpl at the place where it calls eventDispatcher.onEvent(modType, msgType, payload). The catch clauses in dispatchEvent suggest that creation failures should be logged and the event dropped, but that intent only covers failures raised by the reflection layer.

I resolve each class's public no-argument constructor once, with getConstructor(), into a second SparseArray, constructorByCode, filled in the constructor. dispatchEvent then invokes the stored Constructor. Constructor.newInstance wraps anything the packet's constructor throws in InvocationTargetException, which I catch and treat like the other two reflection errors: log with the same message and return. A class with no public no-argument constructor now fails once, at setup, with NoSuchMethodException. It is logged with its code and left out of constructorByCode.

I keep typeByCode and its eighteen put calls untouched and add a loop after the last put that walks the array with keyAt and valueAt. The other path the code suggests is to replace the put calls with a registering helper, or swap the class table for hand-written factories. That rewrites every entry without changing any mapping. Factories would also need eighteen anonymous classes, or method references that the file's Java level may not allow. The loop keeps the table readable as one list of codes and classes, and the resolver becomes the only place that turns a class into something callable.

I use getConstructor rather than getDeclaredConstructor with setAccessible. Class.newInstance from this package could only reach public constructors of the packet classes, so resolving only public constructors keeps the same set of working entries. Forcing access would quietly start building classes that fail today. A nested class that is not itself public may still resolve and then fail with IllegalAccessException when invoked. That is why the IllegalAccessException branch stays in dispatchEvent. InstantiationException also stays, because an abstract class would resolve and then fail on invocation.

The structure of dispatchEvent changes slightly. Only constructor.newInstance() sits in the try, and every catch returns. unmarshall and dispatchToListeners move after it. They were inside the try before, but neither can raise the two checked reflection exceptions, so nothing they throw was caught before and nothing is caught now. This also evens out the inconsistent return between the old catch blocks.

Take a code 5 payload. Today typeByCode.get(5) gives SvcEvent.TextPacket.class, newInstance builds it, it is unmarshalled and dispatched. Afterwards constructorByCode.get(5) gives the resolved TextPacket constructor, newInstance() builds the same object, and the rest is identical. A code 3 payload logs "onEvent, invalid type=3" and returns in both versions, because neither array has key 3. Codes 1, 4, 12 and 13 never reach dispatchEvent, because onEvent returns first. That routing is untouched.

Now suppose SvcEvent.MessageStatus only had a constructor taking arguments. Today each code 8 event throws InstantiationException in newInstance, and every such event logs "onEvent, exception!!! type=8". After the change, construction logs "resolveConstructor, no public default constructor, type=8" once with a stack trace. Code 8 is then absent from constructorByCode, so each code 8 event logs "onEvent, invalid type=8" and is dropped. Listeners see the same thing as before, nothing. The per-event line remains, but the cause is reported once at startup. I adjust the comment above the null check to say it also covers unresolved codes. If a packet constructor throws an IllegalStateException, today it propagates out of onEvent. Afterwards it arrives wrapped, the event is logged and dropped, and onEvent returns normally to SvcImpl. That is the one difference a caller can notice.

Comments need mending along with the code. The class header says the table is looked up and that dispatchEvent builds packets by reflection. It should now say that constructors are resolved up front and invoked per event. The typeByCode javadoc should point to constructorByCode instead of dispatchEvent. The dispatchEvent javadoc should describe the new timing and the wrapped-constructor case. The imports gain java.lang.reflect.Constructor and InvocationTargetException in their own group. constructorByCode is created next to typeByCode, before any entry is resolved.

A test should build the dispatcher against a stub SvcImpl and check three things. A code 5 payload reaches dispatchToListeners as a TextPacket. A code 3 payload reaches no listener. A packet class whose constructor throws leads to a dropped event rather than an exception out of onEvent. If a test can add an entry without a public no-argument constructor, it should check that the entry is logged during construction and its events are dropped.

@@ -2,12 +2,16 @@
  * Turns raw downstream payloads into typed event objects and passes each one to
  * SvcImpl.dispatchToListeners. onEvent branches on msgType: 1 becomes a GroupInfo2, and 4 becomes
  * a channel-state ApInfo that also updates the HTTP handler. Codes 12 and 13 only time a ping
- * round trip, and any other code is looked up in the typeByCode table. The table is filled once in
- * the constructor, and dispatchEvent builds packets from it by reflection.
+ * round trip, and any other code is looked up in the constructorByCode table. The tables are filled
+ * once in the constructor, which resolves each packet class's public no-argument constructor up
+ * front, and dispatchEvent builds packets by invoking the stored constructor.
  */
 package com.bratevik.svc;
 
 import android.util.SparseArray;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import logging.LogRegistry;
 import app.text.SvcEvent;
@@ -15,13 +19,19 @@
 public class ProtoEventDispatcher {
     SvcImpl svcImpl = null;
     /**
-     * Maps msgType codes to packet classes for dispatchEvent; codes 1, 4, 12 and 13 are absent
-     * because onEvent handles them before any lookup.
+     * Maps msgType codes to packet classes whose constructors are resolved into constructorByCode;
+     * codes 1, 4, 12 and 13 are absent because onEvent handles them before any lookup.
      */
     private SparseArray<Class<? extends SvcEvent.BasePacket>> typeByCode;
+    /**
+     * The public no-argument constructor of each class in typeByCode, resolved once in the
+     * constructor. A code whose class has none is missing here even though typeByCode lists it.
+     */
+    private SparseArray<Constructor<? extends SvcEvent.BasePacket>> constructorByCode;
 
     public ProtoEventDispatcher(SvcImpl svcImpl) {
         this.typeByCode = new SparseArray<>();
+        this.constructorByCode = new SparseArray<>();
         this.svcImpl = svcImpl;
         this.typeByCode.put(2, SvcEvent.IdListPacket.class);
         this.typeByCode.put(5, SvcEvent.TextPacket.class);
@@ -41,24 +51,42 @@
         this.typeByCode.put(21, SvcEvent.NestedMapPacket.class);
         this.typeByCode.put(22, SvcEvent.NicknameInfo.class);
         this.typeByCode.put(23, SvcEvent.UserInfo.class);
+        for (int i = 0; i < this.typeByCode.size(); i++) {
+            resolveConstructor(this.typeByCode.keyAt(i), this.typeByCode.valueAt(i));
+        }
     }
 
     /**
-     * Each call creates a fresh packet through its class's no-argument constructor, so every class
-     * in the table needs an accessible one. Reflection errors are logged and the event is dropped
-     * without notifying listeners.
+     * Looks up the public no-argument constructor of packetClass and stores it under code. A class
+     * without one is reported here, once, and its code is left out of constructorByCode so that its
+     * events are dropped like those of an unknown code.
+     */
+    private void resolveConstructor(int code, Class<? extends SvcEvent.BasePacket> packetClass) {
+        try {
+            this.constructorByCode.put(code, packetClass.getConstructor());
+        } catch (NoSuchMethodException e) {
+            LogRegistry.info(this, "resolveConstructor, no public default constructor, type=" + code);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each call creates a fresh packet through the constructor resolved for its code, so a class
+     * without a public no-argument constructor is reported once at construction rather than on every
+     * event. Reflection errors, including an exception thrown by the packet's own constructor, are
+     * logged and the event is dropped without notifying listeners.
      */
     private void dispatchEvent(int type, byte[] data) {
+        Constructor<? extends SvcEvent.BasePacket> constructor = this.constructorByCode.get(type);
+        // An unknown code, for example 3, or one whose class could not be resolved, is logged and
+        // dropped.
+        if (constructor == null) {
+            LogRegistry.info(this, "onEvent, invalid type=" + type);
+            return;
+        }
+        SvcEvent.BasePacket packet;
         try {
-            Class<? extends SvcEvent.BasePacket> packetClass = this.typeByCode.get(type);
-            // An unknown code, for example 3, is logged and dropped.
-            if (packetClass == null) {
-                LogRegistry.info(this, "onEvent, invalid type=" + type);
-                return;
-            }
-            SvcEvent.BasePacket packet = packetClass.newInstance();
-            packet.unmarshall(data);
-            this.svcImpl.dispatchToListeners(packet);
+            packet = constructor.newInstance();
         } catch (IllegalAccessException e) {
             LogRegistry.info(this, "onEvent, exception!!! type=" + type);
             e.printStackTrace();
@@ -66,7 +94,14 @@
         } catch (InstantiationException e) {
             LogRegistry.info(this, "onEvent, exception!!! type=" + type);
             e.printStackTrace();
+            return;
+        } catch (InvocationTargetException e) {
+            LogRegistry.info(this, "onEvent, exception!!! type=" + type);
+            e.printStackTrace();
+            return;
         }
+        packet.unmarshall(data);
+        this.svcImpl.dispatchToListeners(packet);
     }
 
     /**
